The container can be told the widest it may measure, but there is no matching limit for height. Integrations that place it in a tall or scrolling parent have no way to stop it from taking more vertical room than a placement allows, short of wrapping it in another layout. I want an optional height limit that works like the width limit: it is off by default, only a positive value applies, and it bounds the height the parent offers. There should also be one call that sets both limits together. Existing width behaviour must not change.

Today the measuring path starts by capping the width. When `maximumWidth` is positive, and the size in `widthMeasureSpec` is larger than it, the spec is rebuilt with `maximumWidth` as its size and the original mode is kept. After that comes the weight logic, then `super.onMeasure`, then the size callback. The height spec reaches the weight logic exactly as the parent sent it. The class header says the same thing: measuring caps the width at `maximumWidth` and nothing else.

So the gap is simple. A host can limit this view horizontally but not vertically. Suppose a placement is meant to stay within a banner-sized strip, and the parent offers an AT_MOST spec of several hundred pixels. The container then grows to whatever its children ask for, up to that offered size. `onSizeMeasured` reports that height, but by then the layout has already taken the space.

My plan is to add a `maximumHeight` field next to `maximumWidth`, with the same conventions. It is a protected int, defaults to zero, and zero or anything negative means no limit. A `getMaximumHeight` and `setMaximumHeight` pair mirrors the width accessors. I also want a `setMaximumSize(int, int)` convenience, because the two limits usually come from the same placement description and belong together. The setters follow `setMaximumWidth` and only store the value; they do not call `requestLayout`. Keeping the new setters consistent with the existing one means a caller who already sets the width before attaching the view can set the height the same way and get the same timing.

In `onMeasure` the height cap sits directly after the width cap and has the same shape. If `maximumHeight > 0` and `MeasureSpec.getSize(heightMeasureSpec)` exceeds it, the height spec is rebuilt with `maximumHeight` and the mode taken from the original spec. I am not copying the odd `maximumWidth != -28` clause into the new condition. It can never matter once the value is known to be positive, and there is no reason to spread it. The width condition itself stays exactly as it is, so callers relying on the width limit see no difference.

Take an example under the present lines. A height spec of AT_MOST 500px arrives with no weight set. It passes straight through, so the children may make the container up to 500px tall. Under the new lines, with `setMaximumHeight(250)`, the spec becomes AT_MOST 250px before `super.onMeasure`, and the container ends up at most 250px tall. A second case: an EXACTLY 200px spec with the same 250 limit is left alone, because 200 is not greater than 250. The container is measured at exactly 200px, just as it is today.

I keep the mode rather than forcing EXACTLY or AT_MOST. That is what the width cap does, and the comment above it says so. Changing the mode would also change behaviour in a way a caller might not expect. An EXACTLY spec that gets capped stays EXACTLY at the smaller size, and an AT_MOST spec stays AT_MOST with a lower ceiling. An UNSPECIFIED spec normally carries a size of zero, so the size check never fires and the cap has no effect there. That matches the width cap and is worth stating rather than hiding.

The trickier interaction is with `layoutWeight`. The weight branch only acts on a dimension whose spec size is zero, and it checks width first and height only in the `else`. A zero-size height spec is never above a positive `maximumHeight`, so the cap leaves it alone. The weight branch can then fill it from the parent's measured height, and that result may be larger than `maximumHeight`. The width path already behaves this way, since the width cap runs before the weight and the weighted width is not clamped.

I could clamp the weighted height as well. But then height would behave differently from width, and the only honest way to make the two match would be to change the width path too. That changes existing measurements, so it is out of scope. I will write both the header comment and the in-method comment so they say plainly that the limit applies to the size the parent offers.

Another option is to have callers set a fixed height through layout params instead. That removes the container's ability to shrink to its content, and it also fights with the weight logic, which reads the spec size. A cap on the spec is the smaller, more natural extension of what the file already does.

The class header comment becomes false once height is capped too. It currently says measuring "first caps the width at maximumWidth". I will change it to cover both limits, so the description at the top still matches the method. The comment above the width cap stays accurate. I will add a short comment on the height block with its own worked numbers, in the same style as the width comment. I will also document the new field so the meaning of zero is clear, since the width field has no such note and a reader might otherwise guess a sentinel value.

Nothing else in the file depends on the new value. `notifyVisibleArea` uses `getWidth` and `getHeight`, which already reflect whatever the measurement produced. A capped height therefore shows up in the visible percentages automatically. The detach path and the scroll listener are untouched. The `ContainerListener` interface keeps its two methods unchanged, so no implementer has to change. I know of no other code in the program that reads `maximumWidth` directly; a subclass could, and it keeps working because the field and its accessors stay as they are.

For `setMaximumSize`, I will have it delegate to the two single setters rather than assigning the fields itself. That way a later change to either setter, such as adding validation, applies to both paths. Passing zero for either argument clears that limit, and that follows from the shared "positive means active" rule. Passing a negative value is tolerated the same way, so a caller that uses -1 to mean "no limit" is treated as unlimited rather than crashing.

A test should measure the view with an AT_MOST height spec of 500 and a limit of 250 and expect a measured height no larger than 250. It should repeat with EXACTLY 200 and the same limit and expect 200. It should check that a zero or negative limit leaves a 500 AT_MOST spec untouched. It should call `setMaximumSize` and confirm both getters return the given values. It should also pin down the documented weight interaction: with `layoutWeight` set, a zero-size height spec and a small `maximumHeight`, the weighted height is not clamped. That way nobody "fixes" it silently on one axis only. Finally, a regression check that the width cap still turns an 800px spec with a 600 limit into 600px protects the unchanged path.

@@ -2,9 +2,10 @@
  * A white relative layout that tells an optional listener how much of itself is on screen and what
  * size it measured to. A scroll listener, registered at construction and again on attach,
  * recomputes the visible percentages from the local visible rectangle; detaching removes that
- * listener and reports zero. Measuring first caps the width at maximumWidth. If a layout weight is
- * set, it then fills a zero-size dimension with that share of the parent's measured size, before
- * the normal measure and the size callback.
+ * listener and reports zero. Measuring first caps the width at maximumWidth and the height at
+ * maximumHeight; both limits apply to the size the parent offers. If a layout weight is set, it
+ * then fills a zero-size dimension with that share of the parent's measured size, before the
+ * normal measure and the size callback.
  */
 package com.lanvalor.sdk.mantis;
 
@@ -28,6 +29,12 @@
 
     protected ContainerListener listener;
     protected int maximumWidth;
+
+    /**
+     * The largest height in pixels the parent may offer this view. Zero or less leaves the height
+     * uncapped, which is the default.
+     */
+    protected int maximumHeight;
 
     public enum BackgroundType {
         UNSPECIFIED,
@@ -102,6 +109,10 @@
         return maximumWidth;
     }
 
+    public int getMaximumHeight() {
+        return maximumHeight;
+    }
+
     @Override protected void onDetachedFromWindow() {
         getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
         if (listener != null) {
@@ -120,6 +131,15 @@
             if (specWidth > maximumWidth) {
                 int specMode = MeasureSpec.getMode(widthMeasureSpec);
                 widthMeasureSpec = MeasureSpec.makeMeasureSpec(maximumWidth, specMode);
+            }
+        }
+        // The height limit works the same way and also keeps the spec's mode: a spec of 500px
+        // with a limit of 250 becomes 250px. A zero-size spec is left for the weight below.
+        if (maximumHeight > 0) {
+            int specHeight = MeasureSpec.getSize(heightMeasureSpec);
+            if (specHeight > maximumHeight) {
+                int specMode = MeasureSpec.getMode(heightMeasureSpec);
+                heightMeasureSpec = MeasureSpec.makeMeasureSpec(maximumHeight, specMode);
             }
         }
         ViewParent parent = getParent();
@@ -162,4 +182,19 @@
     public void setMaximumWidth(int maximumWidth) {
         this.maximumWidth = maximumWidth;
     }
+
+    /**
+     * Limits the height the parent may offer this view; zero or less removes the limit.
+     */
+    public void setMaximumHeight(int maximumHeight) {
+        this.maximumHeight = maximumHeight;
+    }
+
+    /**
+     * Sets both limits at once; zero or less for either removes that limit.
+     */
+    public void setMaximumSize(int maximumWidth, int maximumHeight) {
+        setMaximumWidth(maximumWidth);
+        setMaximumHeight(maximumHeight);
+    }
 }
